The language that design-metadata comparison falls back to is kept on the writer and changed as a side effect of converting a form. A later conversion on the same writer, for example an entity whose base is not a form, is compared against whatever language the previous form left behind. If the base form's root appearance names no language, the fallback becomes null. Base values stored as empty strings also skip the fallback entirely, so unchanged strings end up in the JSON language resource. Each conversion should resolve its own fallback language, default to zh_CN, and treat blank base values as missing.

When the development language is not zh_CN, the writer builds a JSON record that holds only the strings that differ from the base metadata. Whether a string differs is decided by localeValueEqual. When the base metadata has no value in the development language, that method falls back to the base value in a "base language". Today that base language is an instance field, initialised to "zh_CN". Inside convertToDesignMetaL it is overwritten with the root appearance's language whenever the base metadata is a FormMetadata, and it is never reset.

This gives three weaknesses, all in how the fallback language is chosen.

The first is leakage between calls. If one writer converts a form whose base root language is en_US, and then converts a second piece of metadata whose base is not a FormMetadata, the second comparison still uses en_US. The documented default of zh_CN never comes back. The dao creates the writer with new DevLangMetadataWriter(modelType), and one writer probably serves several metadata objects in one save, such as a form and its entity. So the order of conversions changes what lands in the JSON record. The file header even admits that the field carries state between calls.

The second is a blank language. If the base form's root appearance returns null or an empty string from getLanguage, the field takes that value as it is. localeBaseValue.getItem(baseLanguage) is then asked for a null or empty locale and almost certainly returns nothing. Every non-blank string without a development-language base value then counts as changed. Worse, the bad value stays in the field for every later call.

The third is the fallback condition itself. It fires only when baseValue is exactly null. If the base stores an empty string for the development language, which means there is no translation there, the method compares the current value with "". A non-blank value never equals "", so the item is written. The same method already treats null and blank alike on the current-value side: a blank value against a blank base counts as equal. The base side should follow the same rule.

The fix I want has a local base language in every conversion. I replace the mutable field with a constant default, DEFAULT_BASE_LANGUAGE. I add a private resolveBaseLanguage(baseMetadata) that returns the root appearance's language for a FormMetadata base when it is not blank, and the default otherwise. Inside the genJSONLanguageResouce block, a local named baseLanguage takes the result of this method. Because the local has the same name as the removed field, the existing call localeValueEqual(defaultLang, localeValue, localeBaseValue, baseLanguage) stays untouched and now reads the per-call value. The instanceof check also covers a null baseMetadata, which then resolves to zh_CN.

I thought about simply resetting the field to "zh_CN" at the top of convertToDesignMetaL. That keeps a shared mutable field on an object that a dao hands out, and it still leaves the blank-language case open. It also keeps the comparison dependent on hidden state, when the value plainly belongs to the arguments of the call. A pure resolver that depends only on baseMetadata is easier to reason about and to test.

I also thought about falling back to getDevLanguage when getLanguage is blank, in the way getDefaultLang reads it. Nothing in this class says the two should be swapped for each other, though. zh_CN is the default that both the old field and getDefaultLang already use, so the resolver falls back to that. I add no guard for a missing root appearance. The old assignment and getDefaultLang both call getRootAp without one, and that is a separate question.

In localeValueEqual, the fallback condition changes from baseValue == null to StringUtils.isBlank(baseValue). If the fallback value is also null or blank, the non-blank current value still does not equal it, and the item still counts as changed. That matches today's outcome for a truly absent base. I update the comment after the fallback and the method's javadoc so they name both null and blank base values. The earlier branches stay as they are: null current value, missing base entry, and blank current value.

Example one. The same writer converts form A, whose base root language is en_US, and then metadata B with defaultLang en_US, whose base is not a FormMetadata. In B the base item holds zh_CN "Name" and nothing for en_US, and the current en_US value is "Name". At present the leftover en_US is used, getItem("en_US") gives null, "Name".equals(null) is false, and "Name" goes into resMap. With the new lines B resolves to zh_CN, the fallback yields "Name", the two are equal, and nothing is written.

Example two. A base form has a blank root language, and the base item holds en_US "" and zh_CN "Name", with the current en_US value "Name". At present the base language becomes blank. More directly, baseValue is "" and not null, so the fallback is skipped and "Name" is compared with "", which marks it as changed. With the new lines the resolver returns zh_CN, the blank en_US base value triggers the fallback, zh_CN gives "Name", and the item is equal.

The change that callers can notice is limited to the content of the _J JSON record. Strings whose development-language base is blank, and whose value matches the resolved fallback-language text, are no longer stored. The result also no longer depends on which metadata the writer converted earlier. The record format, the _J locale suffix, the zh_CN shortcut through the parent class, and the extra records for the request language and zh_CN all stay as they are. So does getDefaultLang.

The header comment's last sentence becomes false once the field is gone, so I rewrite it to say that the fallback language is resolved from the base metadata on every conversion. The javadoc of the old field turns into the javadoc of the constant and describes when the default applies.

Tests should pin down four things. Converting a FormMetadata with root language en_US and then a non-form metadata on the same writer compares the second against zh_CN. A blank root language resolves to zh_CN. A base value of "" in the development language falls back to the base language exactly as null does. A non-blank value whose fallback is also missing still appears in the JSON map. A unit test of resolveBaseLanguage with null, a non-form metadata, a blank language and a set language covers the resolution on its own.

@@ -3,8 +3,8 @@
  * base conversion is used unchanged. Otherwise a localized design record is built from a blank
  * template and can be linked to a JSON record that holds only the strings that differ from the
  * base metadata. Extra localized records are added for the request language and for zh_CN when
- * none are stored yet. The baseLanguage field is reassigned during conversion and then read by the
- * comparison, so it carries state between calls on the same writer.
+ * none are stored yet. The language that the comparison falls back to is resolved from the base
+ * metadata on every conversion, so one call never influences the next on the same writer.
  */
 package kd.bos.devportal.business.devlang;
 
@@ -44,10 +44,10 @@
     private boolean genJSONLanguageResouce = true;
 
     /**
-     * This is the fallback language for comparisons, and it is overwritten with the root
-     * appearance's language whenever the base metadata is a FormMetadata.
-     */
-    private String baseLanguage = "zh_CN";
+     * The fallback language for comparisons when the base metadata is not a FormMetadata or its
+     * root appearance names no language.
+     */
+    private static final String DEFAULT_BASE_LANGUAGE = "zh_CN";
 
     public DevLangMetadataWriter(String modelTypeId) {
         super(modelTypeId);
@@ -69,9 +69,8 @@
         list.add(designMetaL);
 
         if (genJSONLanguageResouce) {
-            if(baseMetadata instanceof FormMetadata){
-                baseLanguage = ((FormMetadata)baseMetadata).getRootAp().getLanguage();
-            }
+            // 每次转换都按当前基础元数据解析基础语言，不沿用上一次调用的结果
+            String baseLanguage = resolveBaseLanguage(baseMetadata);
             String resBundleName = metadata.getResBundleName();
             MetaLangItemProcessor langItemProcessor = new MetaLangItemProcessor(serializer.getBinder(), resBundleName,metadata.getId());
             List<LocaleItem> localeItems = langItemProcessor.getMetaLocaleItems(metadata, baseMetadata);
@@ -158,8 +157,10 @@
     /**
      * Returns true when the item needs no write. A null current value counts as equal, and so does
      * a blank value whose base is missing or blank. A non-blank value with no base entry counts as
-     * different. Example: value "Name" in en_US with no en_US base value falls back to the
-     * baseLanguage value, and any different text there makes the result false.
+     * different. When the base holds nothing for the language, whether null or blank, the base
+     * value in baseLanguage is compared instead. Example: value "Name" in en_US with a missing or
+     * empty en_US base value falls back to the baseLanguage value, and any different text there
+     * makes the result false.
      */
     private boolean localeValueEqual(String language, LocaleValue<String> localeValue,
                                      LocaleValue<String> localeBaseValue, String baseLanguage) {
@@ -185,16 +186,30 @@
             }
             return false;
         }
-        // 基础版本没有当前语言的值时，取基础语言的值比较
-        if(baseValue==null){
-            baseValue=localeBaseValue.getItem(baseLanguage);
-        }
-        // baseValue can still be null here, and value.equals(null) is false, so the item counts as
-        // changed.
+        // 基础版本没有当前语言的值（null或空白）时，取基础语言的值比较
+        if (StringUtils.isBlank(baseValue)) {
+            baseValue = localeBaseValue.getItem(baseLanguage);
+        }
+        // baseValue can still be null or blank here, and a non-blank value never equals it, so the
+        // item counts as changed.
         if (!value.equals(baseValue)) {
             isEqual = false;
         }
         return isEqual;
+    }
+
+    /**
+     * Resolves the language that base values fall back to when they hold nothing for the
+     * development language. A FormMetadata base gives its root appearance's language when that is
+     * not blank; any other base metadata, a null base or a blank language gives zh_CN. The result
+     * depends only on the given base metadata, never on earlier conversions.
+     */
+    private String resolveBaseLanguage(AbstractMetadata baseMetadata) {
+        if (!(baseMetadata instanceof FormMetadata)) {
+            return DEFAULT_BASE_LANGUAGE;
+        }
+        String language = ((FormMetadata) baseMetadata).getRootAp().getLanguage();
+        return StringUtils.isBlank(language) ? DEFAULT_BASE_LANGUAGE : language;
     }
 
     /**
